On the offer map, tapping the origin pin shows only the city name. A driver who wants to know how far away the cargo is has to judge it by eye from the two pins, although the screen already knows where the driver is. The origin pin should also say how far it is from the driver's position in a straight line, in metres when close and in kilometres otherwise. The figure should follow each new GPS fix, even while the pin's window is open. With no known position, no distance should appear.

The origin pin is built in markMeOnMap with a position and a title, and the title is the city's full name. That is all its info window can show. The same method goes on to place the driver's pin when a latitude is stored, so both ends of the distance are at hand within a few lines of each other, yet nothing relates them. For someone choosing cargo, the empty run to the pickup point matters, and today it has to be guessed from the map's scale.

The natural home for the figure is the origin marker's snippet, the second line that the platform's default info window draws under the title. It leaves the title as it is and needs no new view. I could append the distance to a text label instead, but a label would need a layout decision, and the distance belongs to a point on the map. A snippet also disappears together with its pin, so there is no separate text to clear when another offer is drawn.

To refresh the snippet later, I need the marker beyond the method that creates it. At present mOrigem is a local variable, while the listener's onLocationChanged runs long after that method has returned. I therefore turn it into a field beside me, reassigned on every draw. Since markOfferRoute clears the map, a reference from an earlier draw would point to a removed pin; reassigning it as soon as the new pin is added keeps the reference right. The listener is registered after that point, so a fix delivered to it finds the field already set.

For the measurement I use Location.distanceBetween from the platform, as Location is already imported for the listener. It gives metres along the earth's surface, not along roads. The route drawn for the offer runs from origin to destination, so it says nothing about the driver's leg, and asking a directions service for that leg on every fix would be heavy for a hint. The honest course is to say what the number is, so the text ends with "em linha reta". The wording sits in the code in Portuguese, like the hand-written comments near it; moving it to a resource would be reasonable later, but this change keeps to one file.

The first figure comes from the stored latitude and longitude, inside the existing check that a latitude is stored. I read the two values once into locals and give the same pair to the pin and to the distance, so the number always matches the pin just drawn. When nothing is stored, the branch is skipped and the snippet stays unset. I deliberately do not fall back to latitudeAtual and longitudeAtual there, because they probably hold a default starting point before any fix, and a precise-looking distance from a place the driver has never been is worse than none.

After that, each fix brings its own coordinates. The listener copies them into latitudeAtual and longitudeAtual, and right after that I rewrite the snippet from them. This also covers a driver who begins with no stored position: the first fix fills in the distance without any button press. Calls to the listener and the button handlers probably all arrive on the main thread, since the listener already touches map markers, so I see no need for locking around the field.

One detail of the map library matters here. An info window is rendered as a static image when it is shown, so changing the snippet of a marker whose window is open leaves the old text on screen. I check isInfoWindowShown and call showInfoWindow again only in that case. Calling it unconditionally would pop the window open on every fix, which would be a nuisance.

For the text, I round to whole metres before choosing the unit. If the comparison came first, 999.6 would count as under a kilometre and then print as 1000 m. With rounding first it becomes 1000, takes the kilometre branch and prints as 1.0 km. Kilometres get one decimal, and the separator follows the device's locale, so a Brazilian phone shows a comma.

Take an origin at -23.0, -46.0 and a stored position of -23.1, -46.0. Today the window has the city name alone. Afterwards a second line reads "11,1 km em linha reta" on a Brazilian device, as a tenth of a degree of latitude there is a little over 11 km. If a fix then arrives at -23.005, -46.0, the line changes to roughly 554 m. With no stored latitude and no fix, the window looks just as it does now.

A test should pin down the formatting at 0, 999.4, 999.6 and 1000 metres, the missing snippet when no position is stored, and the refreshed text after a fix with the window open and with it closed. PanelGeneralMapActivity opens this screen through an Intent, and nothing about that changes: no new extra is expected. The only visible difference is the extra line in the origin pin's window.

@@ -77,6 +77,11 @@
     private List<Marker> markers;
     private Marker me;
     /**
+     * Origin pin of the offer on screen, replaced on every draw; kept so each GPS fix can refresh
+     * the distance shown in its info window.
+     */
+    private Marker mOrigem;
+    /**
      * Kept so the next markMeOnMap call and onDestroy can unregister it.
      */
     private LocationListener locationListener;
@@ -287,7 +292,7 @@
             markers.clear();
 
             //marcar origem
-            Marker mOrigem =  map.addMarker(new MarkerOptions().position(new LatLng(listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.latitude, listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.longitude)).title(listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.city.fullName()));
+            mOrigem = map.addMarker(new MarkerOptions().position(new LatLng(listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.latitude, listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.longitude)).title(listaOfertas.get(ofertaSelecionada).ordem.lot.fromAdress.city.fullName()));
             //marcar destino
             Marker mDestino = map.addMarker(new MarkerOptions().position(new LatLng(listaOfertas.get(ofertaSelecionada).ordem.lot.toAddress.latitude, listaOfertas.get(ofertaSelecionada).ordem.lot.toAddress.longitude)).title(listaOfertas.get(ofertaSelecionada).ordem.lot.toAddress.city.fullName()));
 
@@ -298,7 +303,12 @@
             // covers only origin and destination.
             if(!App.getParam(context, "latitude").isEmpty()) {
                 //marcar posição atual
-                me = MapUtils.placeMarker(map, App.getParamDouble(context, "latitude"), App.getParamDouble(context, "longitude"), me);
+                double latitude = App.getParamDouble(context, "latitude");
+                double longitude = App.getParamDouble(context, "longitude");
+                me = MapUtils.placeMarker(map, latitude, longitude, me);
+                // Measured from the same coordinates as the pin. Without a stored position the
+                // origin shows no distance until the first GPS fix.
+                mostrarDistanciaOrigem(latitude, longitude);
                 markers.add(me);
             }
 
@@ -339,6 +349,9 @@
                     latitudeAtual = location.getLatitude();
                     longitudeAtual = location.getLongitude();
 
+                    //atualizar distância até a origem
+                    mostrarDistanciaOrigem(latitudeAtual, longitudeAtual);
+
                     //remover pin atual
                     markers.remove(me);
                     //recolocar pin no mapa
@@ -368,6 +381,40 @@
         }
     }
 
+    /**
+     * Writes the straight-line distance from the given position to the origin pin under the city
+     * name in the pin's info window.
+     */
+    private void mostrarDistanciaOrigem(double latitude, double longitude) {
+        LatLng origem = mOrigem.getPosition();
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, origem.latitude, origem.longitude, resultado);
+
+        mOrigem.setSnippet(formatarDistancia(resultado[0]));
+
+        // An open info window keeps its old text until it is shown again; a closed one must stay
+        // closed.
+        if (mOrigem.isInfoWindowShown()) {
+            mOrigem.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below 1 km, kilometres with one decimal from there on.
+     */
+    private String formatarDistancia(float distancia) {
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int metros = Math.round(distancia);
+        String texto;
+        if (metros < 1000) {
+            texto = String.format("%d m", metros);
+        }
+        else {
+            texto = String.format("%.1f km", metros / 1000.0);
+        }
+        return texto + " em linha reta";
+    }
+
     private void markOfferRoute() {
         try {
             // A null map, before onMapReady, throws here and is only logged.
